The bus search is tested on one day and one route only: Monday, from Piraí to Cacaria. Several rules it relies on go unchecked. Nothing shows that a Sunday-only table appears on a Sunday search, or that a company with no trips that day is left out. Nothing covers a search for a table's first destination, the return trip, or the destinations of the other origin. Only one single-day WeekDay constant is checked. The search coverage should span these cases, with the timetable fixture and the looper-driven search shared between tests rather than written once inline.

Today the whole search story sits inside searchGroupsTheWeekdaysTripsByCompanyInOrder. The test builds two companies' timetables inline. It creates the controller and checks getOrigins and getDestinations("Piraí"). It then runs one search, Piraí to Cacaria on Calendar.MONDAY, collecting rows in a local list and spinning the main looper with Idle.until until the callback has filled it. The fixture covers more than that single search uses. It has a Sunday-only table, an Arrozal-to-Piraí return trip, and a work-day table whose destinations are Arrozal and Cacaria. The test only checks these tables against the Monday search to Cacaria. Nothing checks that they come back when they should.

That is a real gap. A search that dropped every Sunday-only table would still pass, because the Sunday table is expected to be excluded on Monday anyway. A search that printed a company header even with no trips that day would also pass, because on Monday both companies have trips. The same goes for a search that only matched a table's last destination, since Cacaria is the last destination of the work-day table. So I want more searches over the same fixture, on other days and other routes.

Writing each of them inline would repeat about fifteen lines of builder calls. It would also repeat the callback-and-looper dance. So I move the fixture into a private static controller() helper that returns a fresh BusSearchController. I move the search into a search(controller, origin, destination, day) helper. It fills a list with group text for headers and getBusTime().getTime() for departures, runs Idle.until(() -> !rows.isEmpty()), and returns the list. The callback body and the wait condition are exactly what the current test uses, so the existing Monday assertion keeps the same meaning. Its expected list stays "Cidade do Aço", "05:00", "Viação Tap", "07:00", "09:30", "13:00".

I considered passing the fixture tables into each test instead of a controller. Every new case needs a controller anyway, though, and a fresh one per call keeps tests from sharing state. Building the controller in the helper is simpler.

One constraint follows from Idle.until waiting for a non-empty list. Every search made through the helper must find at least one trip, or the wait never ends. That rules out a case I would otherwise like, such as Piraí to Arrozal on a Saturday, where only the work-day table serves Arrozal. I note the constraint in the helper's comment so nobody adds an empty search later without changing the wait.

The first new case is Piraí to Cacaria on Calendar.SUNDAY. Under the fixture, the WORK_DAY table (13:00 and 07:00) drops out, since WORK_DAY covers 2 through 6. The Cidade do Aço table is MONDAY only, so it drops too. That leaves the ALL_DAYS table with 07:00 and 09:30, plus the SUNDAY table with 10:00, all under Viação Tap. The expected rows are "Viação Tap", "07:00", "09:30", "10:00". This pins two rules. A single-day table joins the result on its own day and is merged in time order with the other tables of the same company. A company without trips that day gets no header at all.

The second case is Piraí to Arrozal on Monday. Only the work-day table lists Arrozal, and as its first destination. The ALL_DAYS, SUNDAY and Cidade do Aço tables go to Cacaria only. The rows must be "Viação Tap", "07:00", "13:00". That shows the search matches a table through any of its destinations, not just the last. It also shows that the 13:00-then-07:00 insertion order comes back sorted even when that table is the only contributor.

The third case is the return trip. getDestinations("Arrozal") must be just "Piraí", so Piraí's own destinations must not leak into another origin. Searching Arrozal to Piraí on Monday must give "Viação Tap", "08:00", since that ALL_DAYS table is the only one from Arrozal. The Monday test already checks that this trip stays out of a Piraí search. Checking it from its own side closes the loop.

The WeekDay test has a smaller hole of the same kind. Among the single-day constants it checks only TUESDAY. Yet SUNDAY, MONDAY and SATURDAY are the ones the fixture and the range check actually use. I add days(WeekDay.SUNDAY) as [1], days(WeekDay.MONDAY) as [2] and days(WeekDay.SATURDAY) as [7]. These follow Calendar's numbering, the same one days() loops over from Calendar.SUNDAY to Calendar.SATURDAY. If MONDAY also covered Sunday, the Sunday search above would wrongly keep the Cidade do Aço trip. The constant check names that cause directly instead of leaving a search test to fail for it.

One comment needs mending. In the search test, Piraí is described as "the origin of four tables here". Once the fixture lives in controller(), "here" no longer points at anything in that method. I reword it to refer to the shared timetables. The count of four stays right: WORK_DAY, ALL_DAYS and SUNDAY for Viação Tap, plus MONDAY for Cidade do Aço. The other comments from the inline fixture move into controller(), reworded only to speak of any search rather than the Monday one, because they still describe the same tables.

Nothing here loosens an existing check. The origins, destinations and Monday assertions stay with the same expected values, and the via and availability tests are untouched. No production names change, since the tests only call builder, controller and item methods the file already calls in the same way.

@@ -38,6 +38,42 @@
         return days;
     }
 
+    /**
+     * Builds the timetables shared by the search tests: two companies, trips out of Piraí on
+     * several sets of days, and one trip from Arrozal back to Piraí.
+     */
+    private static BusSearchController controller() {
+        BusTimetablesBuilder tap = new BusTimetablesBuilder("Viação Tap");
+        // Rows are added as 13:00 and then 07:00, and the expected results list them ascending.
+        tap.begin().from("Piraí").to("Arrozal", "Cacaria").addTable(WeekDay.WORK_DAY)
+                .addRow("13:00", null).addRow("07:00", null).add();
+        tap.begin().from("Piraí").to("Cacaria").addTable(WeekDay.ALL_DAYS)
+                .addRow("07:00", null).addRow("09:30", null).add();
+        // A trip from another origin must stay out of a Piraí search.
+        tap.begin().from("Arrozal").to("Piraí").addTable(WeekDay.ALL_DAYS).addRow("08:00", null).add();
+        // A Sunday-only table must be left out of any other day's search.
+        tap.begin().from("Piraí").to("Cacaria").addTable(WeekDay.SUNDAY).addRow("10:00", null).add();
+        BusTimetablesBuilder aco = new BusTimetablesBuilder("Cidade do Aço");
+        aco.begin().from("Piraí").to("Cacaria").addTable(WeekDay.MONDAY).addRow("05:00", null).add();
+        List<BusTimetable> source = new ArrayList<>(tap.create());
+        source.addAll(aco.create());
+        return new BusSearchController(source);
+    }
+
+    /**
+     * Runs one search and returns its rows as text: a company header as its group text and a
+     * departure as its time. The search reports its result on the main looper, so the looper is
+     * run until the callback has filled the rows; every search made here must find some trip.
+     */
+    private static List<String> search(BusSearchController controller, String origin, String destination, int day) {
+        List<String> rows = new ArrayList<>();
+        controller.search(origin, destination, day, result -> {
+            for (BusSearchItem item : result) rows.add(item.isGroup() ? item.getGroupText() : item.getBusTime().getTime());
+        });
+        Idle.until(() -> !rows.isEmpty());
+        return rows;
+    }
+
     @Test
     public void weekDayRangesAndSets() {
         assertEquals(Arrays.asList(2, 3, 4, 5, 6), days(WeekDay.WORK_DAY));
@@ -46,7 +82,11 @@
         // cannot form one ascending range.
         assertEquals(Arrays.asList(1, 7), days(WeekDay.WEEKEND));
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), days(WeekDay.ALL_DAYS));
+        // Each single-day constant covers its own Calendar day and no other.
+        assertEquals(Arrays.asList(1), days(WeekDay.SUNDAY));
+        assertEquals(Arrays.asList(2), days(WeekDay.MONDAY));
         assertEquals(Arrays.asList(3), days(WeekDay.TUESDAY));
+        assertEquals(Arrays.asList(7), days(WeekDay.SATURDAY));
         try {
             // A range must start no later than it ends; Saturday 7 to Sunday 1 has to throw
             // IllegalArgumentException.
@@ -80,38 +120,43 @@
 
     @Test
     public void searchGroupsTheWeekdaysTripsByCompanyInOrder() {
-        BusTimetablesBuilder tap = new BusTimetablesBuilder("Viação Tap");
-        // Rows are added as 13:00 and then 07:00, and the expected result lists them ascending.
-        tap.begin().from("Piraí").to("Arrozal", "Cacaria").addTable(WeekDay.WORK_DAY)
-                .addRow("13:00", null).addRow("07:00", null).add();
-        tap.begin().from("Piraí").to("Cacaria").addTable(WeekDay.ALL_DAYS)
-                .addRow("07:00", null).addRow("09:30", null).add();
-        // A trip from another origin must stay out of the Piraí search.
-        tap.begin().from("Arrozal").to("Piraí").addTable(WeekDay.ALL_DAYS).addRow("08:00", null).add();
-        // A Sunday-only table must be left out of a Monday search.
-        tap.begin().from("Piraí").to("Cacaria").addTable(WeekDay.SUNDAY).addRow("10:00", null).add();
-        BusTimetablesBuilder aco = new BusTimetablesBuilder("Cidade do Aço");
-        aco.begin().from("Piraí").to("Cacaria").addTable(WeekDay.MONDAY).addRow("05:00", null).add();
-        List<BusTimetable> source = new ArrayList<>(tap.create());
-        source.addAll(aco.create());
-        BusSearchController controller = new BusSearchController(source);
+        BusSearchController controller = controller();
 
         // Origins come back sorted and listed once each, although Piraí is the origin of four
-        // tables here.
+        // of the shared tables.
         assertEquals(Arrays.asList("Arrozal", "Piraí"), controller.getOrigins());
         // The destinations of one origin merge the destination lists of all its tables.
         assertEquals(Arrays.asList("Arrozal", "Cacaria"), controller.getDestinations("Piraí"));
 
-        List<String> rows = new ArrayList<>();
-        controller.search("Piraí", "Cacaria", Calendar.MONDAY, result -> {
-            for (BusSearchItem item : result) rows.add(item.isGroup() ? item.getGroupText() : item.getBusTime().getTime());
-        });
-        // The search reports its result on the main looper, so the looper is run until the
-        // callback has filled rows.
-        Idle.until(() -> !rows.isEmpty());
         // On Monday the other company's 05:00 trip and three trips of this company remain. The
         // Sunday table drops out, and the two 07:00 trips of the same company show once. Times
         // come ascending under each company header.
-        assertEquals(Arrays.asList("Cidade do Aço", "05:00", "Viação Tap", "07:00", "09:30", "13:00"), rows);
+        assertEquals(Arrays.asList("Cidade do Aço", "05:00", "Viação Tap", "07:00", "09:30", "13:00"),
+                search(controller, "Piraí", "Cacaria", Calendar.MONDAY));
+    }
+
+    @Test
+    public void searchOnSundayKeepsTheSundayTableAndDropsCompaniesWithoutTrips() {
+        // On Sunday the work-day table and the other company's Monday-only trip drop out, so that
+        // company gets no header, and the Sunday-only 10:00 joins the every-day trips in order.
+        assertEquals(Arrays.asList("Viação Tap", "07:00", "09:30", "10:00"),
+                search(controller(), "Piraí", "Cacaria", Calendar.SUNDAY));
+    }
+
+    @Test
+    public void searchFindsATableThroughItsFirstDestination() {
+        // Only the work-day table lists Arrozal, as the first of its two destinations; the other
+        // Piraí tables go to Cacaria alone. Its rows still come ascending.
+        assertEquals(Arrays.asList("Viação Tap", "07:00", "13:00"),
+                search(controller(), "Piraí", "Arrozal", Calendar.MONDAY));
+    }
+
+    @Test
+    public void theReturnTripHasItsOwnDestinationsAndTrips() {
+        BusSearchController controller = controller();
+        // None of Piraí's destinations leak into the other origin.
+        assertEquals(Arrays.asList("Piraí"), controller.getDestinations("Arrozal"));
+        assertEquals(Arrays.asList("Viação Tap", "08:00"),
+                search(controller, "Arrozal", "Piraí", Calendar.MONDAY));
     }
 }
